The course tests check the result of a tap only on the screen that was tapped. A live booking, daily sign-in, presale subscription or notify-me request that never reached the server would still pass. The offline test has a similar gap: cached and fresh lists read the same. We want these tests to show where the displayed state comes from: what a user books or signs must still be there on a newly opened page, a refused booking must leave the row alone, and offline lists must be the old ones. A signed-in user's share needs coverage too.

Several tests here tap something that should change data on the server and then read the result from the very page that was tapped. The booking test waits for the second row to read 10预约 and 已预约, the presale test waits for the subscribe button to read 已预约, and the off-shelf test waits for tv_sub_buy to read 已预约. In each case the page could have drawn the new text by itself, and the test could not tell.

Take the booking as an example. The row starts at 9预约 and the test taps tv_state_btn. Suppose the page adds one locally and the request is lost. The present assertions still see 10预约 and 已预约 and pass. If a second page is opened after the tap, it is filled from the server, so the row reads 9预约 again and a wait for 10预约 times out, which is the failure we want.

The share test already works this way at its end: once the stored guest share is empty, it opens the sale page again and waits for the shared label. I want the other state-changing taps held to the same standard, so I follow that pattern and do not look into the stand-in server's data. Seed is used here only to write data, and a new page is what the user would see anyway.

For the course detail screen the question is how to open it a second time. Going back through openMyCourse builds a new main screen first, and that screen probably checks the user in for the day. For the booking this would do no harm, but for the sign-in it would hide exactly the fault I am after, because a lost sign-in would be repaired on the way. So reopen starts a new detail activity from the first one's own intent and waits until the course name is on screen.

The sign-in case then becomes clear. The test empties signDates, reloads, taps tv_qiandao and sees the button go away and the share intent carry a signDay of 1. Both of those could come from the page alone. On the reopened page the streak has to read 连续签到1天 and the button has to be hidden, and with signDates emptied earlier only a stored sign-in can produce that.

Booking and signing in currently share one test, joined only by the reload in between. With a second page added to each half, the method would juggle four views of the same course, so I split it in two. Every existing assertion moves along unchanged, and a failure then names the half that broke. The first half also gains a check that the row does not read 已预约 before the tap, so the later check cannot be true from the start.

Two tests fetch the lives list and wait for 数量关系入门 in the same two lines, and the reopened page would need them a third time. A small helper returns the list once it is filled. A second helper reads a row's text by position and gives an empty string while the row is not laid out, because findViewByPosition returns null then and a wait should keep polling instead of failing inside its condition.

The refused booking needs the opposite check. Today the test removes the live on the server, taps, and waits only for the 预约失败 toast. A page that raised the count first and never took it back would show the toast beside a row reading 10预约, and the test would pass. Now the row must still contain 9预约 and must not contain 已预约 after the toast. I expect the page changes the row only on a successful answer, but that is an assumption to confirm by running it.

The offline test has its own version of the problem. Its comment says nothing is requested and the cached replies are shown, yet the server data is the same on both visits. A list containing 分享减免 and 学习进度20% would look identical whether it was cached or fetched. Only the lack of a wait hints at the cache.

Renaming commodity 101 to 行测30天提分营（更新） after the first fetch separates the two sources. Offline, each list must contain the old name and must not contain （更新）; a request that slipped through would bring the new name and fail the check. After that I put the saved network info back and open the tab once more, and both lists must show （更新）. Without that last step, a rename that never took effect would leave the offline check empty of meaning. It relies on the lists asking the server on each visit while online, which the first visit suggests.

On the sale page three cases now need the same steps: open the page again and wait for one view to show a given text. I put those steps into salePageShowing, built on salePage, so that the presale subscription, the notify-me request and the share read the same. It returns the page, which lets the share test also check that tv_money is 199. At present the second page there is checked for its label alone, so a shared label over the full price of 399 would get through.

The share test covers only a guest, whose share is kept as 103,8 until login. For a signed-in user that path should not be used at all: the share should go straight to the server and share_buy_no_login should stay empty. I add a case for it, with the price read before and after, and a second page to prove the server has it. The wait on the first page's label matters, because the second page must not be opened before the share has been sent; the label probably changes only once the upload is answered, and this is the part I would watch on the first run.

For the notify-me request I also check that tv_sub_buy does not read 已预约 before the dialog is opened. The reopened page should then show the booked text while tv_buy still reads 已抢光, since asking to be told about a product does not bring it back on sale.

I considered restarting the main screen for every check, and also checking the requests themselves. The first is slower and, as said, hides the sign-in fault; the second ties the tests to the wire format when the point is what the user sees. What the tests pin down is simple: a tap's effect survives a new page, a refusal has no effect, and offline content is really old content. No existing check is dropped or weakened, and the main risk is that one of the new expectations uncovers a real gap in a screen.

@@ -4,13 +4,15 @@
  * starts. Helpers build the main screen and pick a child fragment of the course centre by class,
  * find a view by the text it shows and climb to its nearest clickable parent, and read TextViews
  * by id on activities or dialog fragments. Server data is changed in the middle of a test through
- * Seed. The main looper is idled after clicks and events so that posted work runs before the
- * assertions.
+ * Seed. A screen whose tap changes something is opened a second time, so that the new page shows
+ * what the server kept and not what the first page drew. The main looper is idled after clicks and
+ * events so that posted work runs before the assertions.
  */
 package com.evdanix.qingwa.course;
 
 import static com.evdanix.qingwa.gongkao.UiLoop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,33 @@
     }
 
     /**
+     * The same course on a new page, started from the first page's own intent. Going through the
+     * main screen instead would check the user in again and so hide a sign-in that was lost.
+     */
+    private CourseDetailActivity reopen(CourseDetailActivity detail) throws Exception {
+        CourseDetailActivity again = start(detail.getIntent());
+        waitFor("course info again", () -> texts(again).contains("行测30天提分营"));
+        return again;
+    }
+
+    /** The lives list in the detail's header, once the lives are in it. */
+    private RecyclerView lives(CourseDetailActivity detail) throws Exception {
+        RecyclerView lives = detail.getHeadView().findViewById(R.id.rc_course_live);
+        waitFor("lives", () -> texts(lives).contains("数量关系入门"));
+        return lives;
+    }
+
+    /**
+     * Looks the row up through the layout manager on every call, because its view may be rebound
+     * when the list refreshes. A row that is not laid out yet reads as empty, so that a wait goes
+     * on polling.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null ? "" : texts(row);
+    }
+
+    /**
      * Starts from the matching TextView and walks up the parents until one has a click listener,
      * since a row usually listens on its container rather than on its label. If no parent has a
      * listener, the topmost View gets the click.
@@ -195,13 +224,31 @@
         CourseCenterFragment first = courseTab();
         waitFor("fetched", () -> texts(tab(first, TodayCourseFragment.class).getView()).contains("分享减免")
                 && texts(tab(first, MyCourseFragment.class).getView()).contains("学习进度20%"));
+        // The course is renamed on the server after the fetch, so from here on a fresh reply and a
+        // cached one read differently.
+        Seed.set("commodities", "id", 101, "{name: '行测30天提分营（更新）'}");
         // no connection: nothing is requested and the cached replies are shown
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         // The second MainActivity is built with no active network. The assertions run at once
         // without waitFor, so both lists must already be filled when the tab is built.
         CourseCenterFragment again = courseTab();
-        assertTrue(texts(tab(again, TodayCourseFragment.class).getView()).contains("分享减免"));
-        assertTrue(texts(tab(again, MyCourseFragment.class).getView()).contains("学习进度20%"));
+        String today = texts(tab(again, TodayCourseFragment.class).getView());
+        assertTrue(today, today.contains("分享减免"));
+        assertTrue(today, today.contains("行测30天提分营"));
+        assertFalse(today, today.contains("（更新）"));
+        String mine = texts(tab(again, MyCourseFragment.class).getView());
+        assertTrue(mine, mine.contains("学习进度20%"));
+        assertTrue(mine, mine.contains("行测30天提分营"));
+        assertFalse(mine, mine.contains("（更新）"));
+
+        // With the connection back, both lists show the new name. This also proves that the rename
+        // was there to be seen while the lists above still showed the old one.
+        shadowOf(network).setActiveNetworkInfo(online);
+        CourseCenterFragment back = courseTab();
+        waitFor("fetched again", () -> texts(tab(back, TodayCourseFragment.class).getView()).contains("（更新）")
+                && texts(tab(back, MyCourseFragment.class).getView()).contains("（更新）"));
     }
 
     @Test
@@ -262,20 +309,29 @@
     }
 
     @Test
-    public void liveIsBookedAndSignInOpensTheShareCard() throws Exception {
-        signIn(MOBILE);
-        CourseDetailActivity detail = openMyCourse();
-        RecyclerView lives = detail.getHeadView().findViewById(R.id.rc_course_live);
-        waitFor("lives", () -> texts(lives).contains("数量关系入门"));
+    public void liveIsBookedAndStaysBookedOnANewPage() throws Exception {
+        signIn(MOBILE);
+        CourseDetailActivity detail = openMyCourse();
+        RecyclerView lives = lives(detail);
         // tomorrow's live, not booked yet: 9 bookings
         View row = lives.getLayoutManager().findViewByPosition(1);
         assertTrue(texts(row), texts(row).contains("9预约"));
+        assertFalse(texts(row), texts(row).contains("已预约"));
         row.findViewById(R.id.tv_state_btn).performClick();
-        // The row is looked up again through the layout manager after booking because its view may
-        // be rebound when the list refreshes.
-        waitFor("booked", () -> texts(lives.getLayoutManager().findViewByPosition(1)).contains("10预约"));
-        assertTrue(texts(lives.getLayoutManager().findViewByPosition(1)).contains("已预约"));
-
+        waitFor("booked", () -> rowText(lives, 1).contains("10预约"));
+        assertTrue(rowText(lives, 1), rowText(lives, 1).contains("已预约"));
+
+        // A new page knows nothing of the tap, so its count and its booked state can only come
+        // from the server.
+        RecyclerView again = lives(reopen(detail));
+        waitFor("still booked", () -> rowText(again, 1).contains("10预约"));
+        assertTrue(rowText(again, 1), rowText(again, 1).contains("已预约"));
+    }
+
+    @Test
+    public void signInOpensTheShareCardAndCountsOnANewPage() throws Exception {
+        signIn(MOBILE);
+        CourseDetailActivity detail = openMyCourse();
         // a day without a sign-in yet: the sign-in button
         Seed.set("users", "id", 1, "{signDates: []}");
         // The reload rebuilds the header from the user who now has no sign dates, which brings
@@ -289,19 +345,28 @@
         Intent share = nextStarted();
         assertEquals(2, share.getIntExtra("INTENT_KEY_SHARE_TYPE", 0));
         assertEquals(1, share.getIntExtra("signDay", 0));
+
+        // The sign dates were emptied above, so a streak of one day on a new page is the sign-in
+        // that the button sent.
+        CourseDetailActivity again = reopen(detail);
+        waitFor("streak kept", () -> texts(again).contains("连续签到1天"));
+        assertFalse(again.getHeadView().findViewById(R.id.tv_qiandao).isShown());
     }
 
     @Test
     public void failedBookingAndTeacherRequestsSaySo() throws Exception {
         signIn(MOBILE);
         CourseDetailActivity detail = openMyCourse();
-        RecyclerView lives = detail.getHeadView().findViewById(R.id.rc_course_live);
-        waitFor("lives", () -> texts(lives).contains("数量关系入门"));
+        RecyclerView lives = lives(detail);
         // the live, then the course, taken off the server while the page is open
         Seed.set("commodities", "id", 101, "{lives: []}");
         // Booking the live that was just removed must end in the booking-failed toast.
-        lives.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_state_btn).performClick();
+        View row = lives.getLayoutManager().findViewByPosition(1);
+        row.findViewById(R.id.tv_state_btn).performClick();
         waitFor("booking failed", () -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused booking leaves the row as it was: neither counted nor marked as booked.
+        assertTrue(texts(row), texts(row).contains("9预约"));
+        assertFalse(texts(row), texts(row).contains("已预约"));
         // With commodity 101's id changed, the teacher request for 101 is expected to fail. The
         // teacher page is started so that its request runs and shows the error toast.
         Seed.set("commodities", "id", 101, "{id: 1101}");
@@ -342,6 +407,16 @@
         RouteHelper.openGoodsDetail(onScreen(), id, type, activity);
         Activity page = start(nextStarted());
         waitFor("sale page", () -> page.findViewById(R.id.tv_buy).isShown());
+        return page;
+    }
+
+    /**
+     * Opens the sale page anew and waits until the given view reads exactly as expected. Used after
+     * a tap on an earlier page, to see that the server kept what the tap asked for.
+     */
+    private Activity salePageShowing(int id, int type, long activity, int view, String expected) throws Exception {
+        Activity page = salePage(id, type, activity);
+        waitFor("new sale page with " + expected, () -> text(page, view).equals(expected));
         return page;
     }
 
@@ -388,6 +463,8 @@
         assertEquals("立即预约", subscribe.getText().toString());
         subscribe.performClick();
         waitFor("subscribed", () -> subscribe.getText().toString().equals("已预约"));
+        // the server has the subscription: a new page offers none
+        salePageShowing(102, 1, 7, R.id.tv_first_bt, "已预约");
     }
 
     @Test
@@ -415,10 +492,30 @@
         // checks that the kept share was uploaded and the key cleared.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(page, "onResume"); // back from the login screen
         waitFor("uploaded", () -> SpHelper.getString(app, "share_buy_no_login", "").isEmpty());
-        // A new page must show the shared state. With the key already empty, that state can only
-        // come from the server.
-        TextView again = salePage(103, 2, 8).findViewById(R.id.tv_first_bt);
-        waitFor("server's share", () -> again.getText().toString().equals("已分享，可享优惠价"));
+        // A new page must show the shared state and its price. With the key already empty, that
+        // state can only come from the server.
+        Activity again = salePageShowing(103, 2, 8, R.id.tv_first_bt, "已分享，可享优惠价");
+        assertEquals("199", text(again, R.id.tv_money));
+    }
+
+    @Test
+    public void shareSaleSendsASignedInUsersShareToTheServer() throws Exception {
+        // the same reopened sale as for the guest, but signed in from the start
+        Seed.set("commodities", "id", 103, "{status: 1, endDateTime: '@now+86400000'}");
+        signIn(MOBILE);
+        Activity page = salePage(103, 2, 8);
+        assertEquals("分享给好友，立享优惠价", text(page, R.id.tv_first_bt));
+        assertEquals("399", text(page, R.id.tv_money));
+        page.findViewById(R.id.tv_first_bt).performClick();
+        assertEquals(12048, nextStarted().getIntExtra("INTENT_KEY_SHARE_TYPE", 0));
+        EventBus.getDefault().post(new ShareBuyEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("shared", () -> text(page, R.id.tv_first_bt).equals("已分享，可享优惠价"));
+        assertEquals("199", text(page, R.id.tv_money));
+        // Nothing is kept for a later login, so the new page's state is the server's.
+        assertEquals("", SpHelper.getString(app, "share_buy_no_login", ""));
+        Activity again = salePageShowing(103, 2, 8, R.id.tv_first_bt, "已分享，可享优惠价");
+        assertEquals("199", text(again, R.id.tv_money));
     }
 
     @Test
@@ -429,11 +526,16 @@
         FragmentActivity page = (FragmentActivity) salePage(103, 2, 8);
         assertEquals("商品已下架", text(shown(page, OneBtTitleDialog.class), R.id.tv_title));
         assertEquals("已抢光", text(page, R.id.tv_buy));
+        // not booked yet, so the text awaited below is the tap's doing
+        assertFalse(text(page, R.id.tv_sub_buy).equals("已预约"));
         page.findViewById(R.id.tv_sub_buy).performClick();
         // tv_sub_buy opens a PayCancelDialog. Tapping its left button books the notify-me, after
         // which tv_sub_buy reads subscribed.
         shown(page, PayCancelDialog.class).getView().findViewById(R.id.tv_left).performClick();
         waitFor("notify-me booked", () -> text(page, R.id.tv_sub_buy).equals("已预约"));
+        // A new page still has the notify-me, and the product is still sold out.
+        Activity again = salePageShowing(103, 2, 8, R.id.tv_sub_buy, "已预约");
+        assertEquals("已抢光", text(again, R.id.tv_buy));
     }
 
     /**
